Paging in MessageActionStoreImpl is awkward to follow. Each user list is spread over a separate list flow, has-more flag and type token, which every load has to pass together in the right combination. Whether a page replaces or extends the list is decided by digging the cursor back out of an untyped parameter map. A mismatched flag or a cursor of another number type would compile and quietly page wrongly. Keep what belongs to one list together and make the cursor explicit and typed. Engine requests, exposed state and completion behaviour must stay the same.

The class keeps three user lists: read members, unread members and reaction users. Today each of them consists of two separate properties, for example readMemberList and hasMoreReadMembers. The element type comes from a third place, a shared type token called members or profiles. Nothing in the code ties these three parts together except the similar names, so a reader has to reassemble each list mentally.

The cost shows at the call sites. loadReadMembers passes a method name, a map, members, readMemberList, hasMoreReadMembers and completion to page, and loadUnreadMembers repeats the same row with its own pair. The compiler checks that the token matches the list's element type, but it cannot check the flag, because all three flags are a MutableStateFlow of Boolean. Passing hasMoreReadMembers along with unreadMemberList would compile, and paging unread members would then overwrite the flag of the read members.

The second awkward spot is the cursor. Callers place it in params, which is a Map<String, Any?>, and page later evaluates params["cursor"] == 0 to choose between replacing and appending. The left side has the static type Any?, so this is an equals call on a boxed value. A Long 0 would not equal the Int 0, and a misspelled or absent key would give null, which is not equal to 0 either. In both cases the page would be appended where it should replace the list, and nothing would signal the mistake.

No present caller makes either mistake: the cursors are all Int, and the pairs match. So I am not mending wrong output here. The code depends on a convention that it has to explain in a comment, namely that the cursor is compared with the Int 0 the callers pass. When a comment has to defend the type of a map entry, a typed parameter is the clearer idiom, and then the comment is no longer needed.

My plan is a small private nested class, PagedList, that holds the type token, the users flow and the hasMore flow of one list. The store then has three properties, readMembers, unreadMembers and reactionUsers, and page takes one of them in place of three arguments. The flag can no longer be separated from its list, and the element type T is inferred from the token when the PagedList is constructed.

The cursor becomes an Int parameter of page. The function adds it to the request itself with params + ("cursor" to cursor), so the value sent to the engine and the value that decides about replacing are the same variable. Kotlin's plus on a map keeps the existing entries in order and puts a new key at the end. That is where the callers put cursor today, after reactionID or isRead, so both the content and the iteration order of the map stay as they are.

Two rules about the cursor fit naturally inside PagedList. The first is nextCursor, the number of users already listed, which is currently written out as a size expression in loadMoreReactionUsers and twice in loadMoreMembers. The second is addPage, which starts the list over at cursor 0 and appends at any other cursor. With both rules next to the flow that they concern, page is left with the engine call and the parsing.

I considered only adding a cursor parameter and leaving the flows alone. That removes the untyped lookup, but it makes an already long parameter list longer and leaves the flag mismatch possible. I also considered putting the users and the flag into one data class inside a single flow. MessageActionState takes them as separate flows, however, so I would have to derive two flows from one, and observers could see a different order of emissions. Two flows held by one object avoid that.

Once nextCursor exists, loadMoreReactionUsers can simply call loadReactionUsers with the stored reactionID, in the same way that loadMoreMembers already delegates to the member loads. The only additional effect is that reactionID is assigned its own value, which changes nothing. If no reaction has been loaded yet, the request carries whatever reactionID holds at that moment together with cursor 0, exactly as today.

Take 20 read members already listed and a call to loadMoreMembers(true). At present the map is isRead = true and cursor = 20, the comparison of 20 with 0 is false, and a page of 20 more makes 40. With the new code nextCursor is 20, page builds the same two entries, addPage sees that 20 is not 0, and the list again grows to 40. If the engine leaves out hasMore, the flag becomes false in both versions.

Now take the same 20 members and a call to loadReadMembers(0, completion) whose page holds 5 users. The present expression concatenates an empty list with the 5 users, and addPage stores the 5 users directly. The resulting lists are equal, and MutableStateFlow compares values by equality, so collectors get the same emissions. A null userList still turns into an empty page, which clears the list at cursor 0 and leaves its content unchanged at any other cursor.

The order of the two writes deserves some care. The present code stores the users first and only then reads hasMore from the JSON. An asBoolean call on an unsuitable element can throw, and by then the list has already been updated. I therefore keep addPage limited to the users and let page set list.hasMore.value on the following line. Passing the flag into addPage would look tidier, but it would evaluate asBoolean before the list is written. onSuccess still comes after both writes.

Outside this class nothing should need to change. The constructor still takes just the message, and the factory in MessageActionStore, which returns MessageActionStoreImpl(message), compiles as before. state is still a MessageActionState built from six read-only flows in the same order: users and flag for read members, for unread members and for reaction users. The three flags share one type, so I want to check that order by eye. The comments that mention reactionUserList or the pair of flows need new wording.

A test should pin the behaviour rather than the new structure. With a fake engine response, which probably needs some way to replace EngineBridge, it should load at cursor 0, load more, and check both the request parameters and the combined list. It should then load at cursor 0 again and expect replacement. Loading unread members with hasMore true should leave the read list and its flag untouched, and loadMoreReactionUsers should repeat the last reactionID with the current size as its cursor.

@@ -1,9 +1,9 @@
 /*
  * Runs actions on one message through EngineBridge calls to MessageModule methods, each passing
  * message.msgID as the id. Plain actions go through call; list loads go through page, which parses
- * the result into a pair of state flows (the users and a has-more flag) exposed in state. A load
- * at cursor 0 replaces its list, a load at any other cursor appends, and the load-more methods use
- * the current list size as the next cursor. reactionID keeps the reaction loaded last so that
+ * the result into a PagedList (the users and a has-more flag) whose flows are exposed in state. A
+ * load at cursor 0 replaces its list, a load at any other cursor appends, and the load-more methods
+ * use the current list size as the next cursor. reactionID keeps the reaction loaded last so that
  * loadMoreReactionUsers continues with it.
  */
 package ec0
@@ -29,23 +29,22 @@
  */
 class MessageActionStoreImpl(private val message: MessageInfo) : MessageActionStore() {
     /**
-     * Read members, unread members and reaction users each have their own list and has-more flag,
-     * so paging one leaves the others alone.
+     * Read members, unread members and reaction users each have their own PagedList, so paging one
+     * leaves the others alone.
      */
-    private val readMemberList = MutableStateFlow<List<GroupMember>>(emptyList())
-    private val hasMoreReadMembers = MutableStateFlow(false)
-    private val unreadMemberList = MutableStateFlow<List<GroupMember>>(emptyList())
-    private val hasMoreUnreadMembers = MutableStateFlow(false)
-    private val reactionUserList = MutableStateFlow<List<UserProfile>>(emptyList())
-    private val hasMoreReactionUsers = MutableStateFlow(false)
+    private val readMembers = PagedList(members)
+    private val unreadMembers = PagedList(members)
+    private val reactionUsers = PagedList(profiles)
     /**
-     * This holds the reaction whose users are in reactionUserList. It stays empty until
+     * This holds the reaction whose users are in reactionUsers. It stays empty until
      * loadReactionUsers runs, and until then loadMoreReactionUsers asks with an empty id.
      */
     private var reactionID = ""
 
-    override val state = MessageActionState(readMemberList.asStateFlow(), hasMoreReadMembers.asStateFlow(), unreadMemberList.asStateFlow(),
-        hasMoreUnreadMembers.asStateFlow(), reactionUserList.asStateFlow(), hasMoreReactionUsers.asStateFlow())
+    override val state = MessageActionState(
+        readMembers.users.asStateFlow(), readMembers.hasMore.asStateFlow(),
+        unreadMembers.users.asStateFlow(), unreadMembers.hasMore.asStateFlow(),
+        reactionUsers.users.asStateFlow(), reactionUsers.hasMore.asStateFlow())
 
     /**
      * This adds the module prefix and the message's msgID, and every plain action below shares it.
@@ -53,10 +52,12 @@
     private fun call(method: String, params: Map<String, Any?>, completion: CompletionHandler?) =
         EngineBridge.invokeWithCompletion("MessageModule.$method", params, completion, message.msgID)
 
-    /** Loads a page of users from the cursor into the list (replacing it at cursor 0) and its has-more flag. */
-    private fun <T> page(method: String, params: Map<String, Any?>, type: TypeToken<List<T>>, list: MutableStateFlow<List<T>>,
-                         hasMore: MutableStateFlow<Boolean>, completion: CompletionHandler?) {
-        EngineBridge.invokeWithResultHandler("MessageModule.$method", params, message.msgID) { code, error, result ->
+    /**
+     * Loads a page of users from the cursor into the list (replacing its users at cursor 0) and sets
+     * its has-more flag. The cursor is sent to the engine along with the params.
+     */
+    private fun <T> page(method: String, params: Map<String, Any?>, cursor: Int, list: PagedList<T>, completion: CompletionHandler?) {
+        EngineBridge.invokeWithResultHandler("MessageModule.$method", params + ("cursor" to cursor), message.msgID) { code, error, result ->
             val data = result?.let { EngineBridge.parseJsonObject(it) }
             // A non-zero code, no result, or a result that parseJsonObject cannot read counts as
             // failure, and the list and flag stay as they were.
@@ -65,13 +66,10 @@
                 return@invokeWithResultHandler
             }
             // When fromJson gives null the page is empty, but the load still counts as success.
-            val users = EngineBridge.fromJson(data.get("userList"), type) ?: emptyList()
-            // The cursor is compared with the Int 0 the callers pass, so cursor 0 starts over and
-            // any other cursor appends. With 20 users listed, loadMoreReactionUsers asks from
-            // cursor 20, and a further 20 makes 40.
-            list.value = (if (params["cursor"] == 0) emptyList() else list.value) + users
+            val users = EngineBridge.fromJson(data.get("userList"), list.type) ?: emptyList()
+            list.addPage(cursor, users)
             // A missing or false hasMore ends paging for this list.
-            hasMore.value = data.get("hasMore")?.asBoolean == true
+            list.hasMore.value = data.get("hasMore")?.asBoolean == true
             completion?.onSuccess()
         }
     }
@@ -95,30 +93,30 @@
     override fun loadReactionUsers(reactionID: String, cursor: Int, completion: CompletionHandler?) {
         // This is stored before loading, so a later loadMoreReactionUsers pages the same reaction.
         this.reactionID = reactionID
-        page("loadReactionUsers", mapOf("reactionID" to reactionID, "cursor" to cursor), profiles, reactionUserList, hasMoreReactionUsers, completion)
+        page("loadReactionUsers", mapOf("reactionID" to reactionID), cursor, reactionUsers, completion)
     }
 
     /**
-     * The next cursor is the number of users already listed.
+     * This continues the reaction loaded last, from the number of users already listed.
      */
-    override fun loadMoreReactionUsers(completion: CompletionHandler?) = page("loadReactionUsers",
-        mapOf("reactionID" to reactionID, "cursor" to reactionUserList.value.size), profiles, reactionUserList, hasMoreReactionUsers, completion)
+    override fun loadMoreReactionUsers(completion: CompletionHandler?) =
+        loadReactionUsers(reactionID, reactionUsers.nextCursor, completion)
 
     override fun loadReadMembers(cursor: Int, completion: CompletionHandler?) =
-        page("loadReadMembers", mapOf("isRead" to true, "cursor" to cursor), members, readMemberList, hasMoreReadMembers, completion)
+        page("loadReadMembers", mapOf("isRead" to true), cursor, readMembers, completion)
 
     /**
      * Unread members use the same engine method as read ones; isRead false tells them apart.
      */
     override fun loadUnreadMembers(cursor: Int, completion: CompletionHandler?) =
-        page("loadReadMembers", mapOf("isRead" to false, "cursor" to cursor), members, unreadMemberList, hasMoreUnreadMembers, completion)
+        page("loadReadMembers", mapOf("isRead" to false), cursor, unreadMembers, completion)
 
     /**
      * This continues the chosen list from its current length, which is never 0 unless the list is
      * empty, so it appends.
      */
     override fun loadMoreMembers(isRead: Boolean, completion: CompletionHandler?) =
-        if (isRead) loadReadMembers(readMemberList.value.size, completion) else loadUnreadMembers(unreadMemberList.value.size, completion)
+        if (isRead) loadReadMembers(readMembers.nextCursor, completion) else loadUnreadMembers(unreadMembers.nextCursor, completion)
 
     override fun convertVoiceToText(messageID: String, completion: CompletionHandler?) =
         call("convertVoiceToText", mapOf("messageID" to messageID), completion)
@@ -137,6 +135,27 @@
         call("downloadMedia", mapOf("quality" to messageType), callback)
 
     /**
+     * One list of users that loads page by page: the users listed so far, the flag that tells whether
+     * more follow, and the type token that fromJson parses a page with.
+     */
+    private class PagedList<T>(val type: TypeToken<List<T>>) {
+        val users = MutableStateFlow<List<T>>(emptyList())
+        val hasMore = MutableStateFlow(false)
+
+        /** The cursor of the page that follows the users already listed. */
+        val nextCursor: Int
+            get() = users.value.size
+
+        /**
+         * Cursor 0 starts the list over and any other cursor appends. With 20 users listed,
+         * nextCursor is 20, and a further 20 makes 40.
+         */
+        fun addPage(cursor: Int, page: List<T>) {
+            users.value = if (cursor == 0) page else users.value + page
+        }
+    }
+
+    /**
      * The type tokens keep the list element types at runtime for fromJson; they are built once and
      * shared by every instance.
      */
